The task screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It always jumps back to the tab named by the "type" extra. Tapping the tab that is already showing also swaps its fragment in again, which probably reloads its content for nothing.

The screen should keep the user's current tab across recreation and ignore taps on the tab that is already selected. The tab bar should still be coloured as it is today. The tab switching is four copied blocks with crossed view wiring, and it should be easy to follow and safe to change.

Today the tab switching lives in setfragment, which has four near-identical branches. Each branch opens a transaction on getSupportFragmentManager, replaces the content of order_frame with one of the four fragments, and then sets every text colour and every background by hand. The wiring between views and tabs is crossed. Index 3 shows fragmentjy but highlights text4 and bg4. Index 4 shows fragmentyh but highlights text3 and bg3. onClick carries the same crossing in its case labels, with a comment explaining that bg4 selects index 3 and bg3 selects index 4. Any change to the tab bar has to be made in four places, with that crossing kept straight each time.

The behavioural gap is in initView. It is called from onCreate every time the activity is created, and it always ends with Integer.parseInt on the "type" extra followed by setfragment with that number. Nothing records which tab the user moved to afterwards.

Suppose the screen is opened with type "1" and the user taps bg3. That shows PreferentialFragment, with text3 white and bg3 on bg_right_orange. If the device is then rotated, the activity is rebuilt and initView runs again. The extra still says "1", so the screen falls back to fragmenttx with text1 white and bg1 on bg_left_orange. The user loses their place for no reason they can see.

The second weakness is the repeated tap. If tab 2 is showing and the user taps bg2 again, setfragment(2) runs a fresh replace of order_frame with fragmentbx, the instance that is already there. A replace removes what is in the container and adds the given fragment, so the same fragment is probably taken down and brought back. That likely throws away its view and whatever it has loaded. The colours end up exactly as they were, so the whole round trip buys nothing.

I want to fix both gaps by giving the activity a notion of the selected tab. I will keep a field holding the tab currently shown, numbered 1 to 4 as setfragment already numbers them, with 0 meaning nothing has been chosen yet. onSaveInstanceState writes it into the bundle. onCreate now hands its savedInstanceState to initView. initView still parses the "type" extra exactly as before, so a non-integer extra fails the same way it does today. If the bundle carries a non-zero saved tab, that tab wins over the extra. Since the first setfragment always runs inside onCreate, a saved value is in practice always 1 to 4. The check for 0 only keeps a strange bundle from selecting nothing.

setfragment itself first folds its argument the way the old else branch did: 1, 2 and 3 stay as they are and anything else becomes 4. If the result equals the selected tab, it returns at once. Otherwise it records the new tab and runs one transaction. On a freshly created activity the field starts at 0, so the first call in initView is never skipped. That matters after recreation. The support fragment manager puts back whatever fragment was in order_frame, and it does so by building a new instance without the settype call. The replace with our own configured instance is what gives that tab its correct type again, exactly as today.

To get rid of the four copied branches, I will describe the tabs with three parallel arrays built in initView, right after the fragments are created. The arrays are the tab backgrounds in tab order (mbg1, mbg2, mbg4, mbg3), the tab texts in tab order (mtext1, mtext2, mtext4, mtext3), and the fragments (fragmenttx, fragmentbx, fragmentjy, fragmentyh). The crossing is then written down once, in the array order, with a comment next to the fields saying that tab 3 lives in bg4/text4 and tab 4 in bg3/text3. These arrays need the support Fragment type, so an import of android.support.v4.app.Fragment comes with the fields.

The colouring becomes a single loop over the four positions. The selected position gets white text and a highlight. Every other position gets the orange 0xffee6911 text and the transparent 0x00ffffff background, which is what every branch did for the unselected tabs. The highlight is the only place where tabs really differ, so it moves into a small helper. Tab 1 gets the bg_left_orange drawable, tab 4 gets bg_right_orange, and tabs 2 and 3 get a plain orange fill. That matches the old branches: bg1 took the left drawable, bg3 took the right one, and bg2 and bg4 took 0xffee6911. The three colours become named constants so the loop and the helper read clearly.

The old code sometimes set the selected tab's background before clearing the others and sometimes after. Each view is set exactly once per call, so the order has no effect on the final state. The result on screen is the same for every index.

onClick gets simpler as well. The back case stays exactly as it is, including its laiyuan test and the intent to MainActivity. The four crossed tab cases go, and the default case looks the clicked view up in the background array through a helper that returns the tab number, or 0 if the view is not a tab. A non-zero result is passed to setfragment. bg4 still selects tab 3 and bg3 still selects tab 4, only now that follows from the array rather than from hand-written labels. I considered keeping the switch cases and only deduplicating setfragment. But then the mapping would live in two places that can drift apart, and keeping it in one table is the main point of this rework.

I also looked at keeping the old per-index branches and just adding the saved tab around them. That would fix rotation, but it would leave the duplication that makes the next tab-bar change risky. The dedupe check would also have to be repeated or wrapped around every branch. Tying the selected tab, the arrays and the single transaction together is a smaller surface in the end.

Some behaviour deliberately stays the same. The "rwzx" preference is still cleared in initView on every creation, recreation included. The Log.e of the type extra stays. Any value other than 1, 2 or 3, whether it comes from the extra or from a call, still lands on PreferentialFragment. The class comment at the top describes how the starting tab is chosen, and the javadoc of setfragment describes how colours are applied. I will update them to mention the restored tab and the ignored repeat tap, and I will drop the onClick comment about crossed indices in favour of one that points at the array.

The one difference a caller or user will notice is the pair of fixes themselves. After recreation the previous tab comes back instead of the one named by the extra, and a repeat tap on the current tab no longer replaces its fragment. The HomepageFragment path, which starts the activity with an intent, behaves exactly as before on first launch.

A test should pin down a few cases. Starting with type "2" shows fragmentbx with text2 white and bg2 orange. Starting with "7" shows PreferentialFragment, with bg3 highlighted. Clicking bg4 shows the type "3" fragment and highlights bg4. Recreating after selecting tab 4 from a type "1" start shows tab 4 again. Clicking the already-selected tab does not commit a new transaction.

@@ -2,14 +2,17 @@
  * A four-tab task screen that swaps fragments into the frame with id order_frame and recolours the
  * tab bar to mark the selected tab. Three tabs reuse TaskcomplaintsFragment configured with types
  * "1", "2" and "3", and the fourth shows PreferentialFragment. The starting tab comes from the
- * integer in the "type" extra. On creation, the "rwzx" preference in "userdata" is reset to an
- * empty string, and back behaves like the notice screen, depending on "laiyuan".
+ * integer in the "type" extra, unless the activity is being recreated, in which case the tab that
+ * was selected before is restored. Tapping the tab that is already selected does nothing. On
+ * creation, the "rwzx" preference in "userdata" is reset to an empty string, and back behaves like
+ * the notice screen, depending on "laiyuan".
  */
 package tab1;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,23 @@
 	private TextView mtishi3;
 	private String laiyuan;
 	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int COLOR_ORANGE = 0xffee6911;
+	private static final int COLOR_WHITE = 0xffffffff;
+	private static final int COLOR_CLEAR = 0x00ffffff;
+	
+	/**
+	 * Tabs are numbered 1 to 4 in the order of the fragments they show: 1, 2 and 3 are the
+	 * complaints fragments with types "1", "2" and "3", and 4 is PreferentialFragment. The views
+	 * are not in that order: tab 3 lives in bg4/text4 and tab 4 in bg3/text3. Entry i of each
+	 * array below belongs to tab i + 1.
+	 */
+	private RelativeLayout[] tabBackgrounds;
+	private TextView[] tabTexts;
+	private Fragment[] tabFragments;
+	/** The tab currently shown, or 0 before the first one has been chosen. */
+	private int selectedTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +78,16 @@
 		
 		initTitleBar();
 		
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		// The "rwzx" value in "userdata" is overwritten with an empty string each time this screen
 		// is created.
 		Map<String, String> data = new HashMap<String, String>();
@@ -99,9 +125,16 @@
 		fragmentjy = new TaskcomplaintsFragment();
 		fragmentjy.settype("3");
 		fragmentyh = new PreferentialFragment();
+		tabBackgrounds = new RelativeLayout[] { mbg1, mbg2, mbg4, mbg3 };
+		tabTexts = new TextView[] { mtext1, mtext2, mtext4, mtext3 };
+		tabFragments = new Fragment[] { fragmenttx, fragmentbx, fragmentjy, fragmentyh };
 		// The "type" extra must be an integer string. It selects the first tab shown, and any
-		// value other than 1, 2 or 3 opens the PreferentialFragment tab.
+		// value other than 1, 2 or 3 opens the PreferentialFragment tab. When the activity is
+		// recreated, the tab saved in onSaveInstanceState wins over the extra.
 		int l = Integer.parseInt(type);
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) != 0) {
+			l = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		setfragment(l);
 	}
 	
@@ -123,21 +156,13 @@
 		            startActivity(intent); 
 				}
 			break;
-		// The views and indices are crossed: bg4 selects index 3 (type "3" complaints fragment)
-		// and bg3 selects index 4 (PreferentialFragment).
-		case R.id.bg1:
-			setfragment(1);
-			break;
-		case R.id.bg2:
-			setfragment(2);
-			break;
-		case R.id.bg4:
-			setfragment(3);
-			break;
-		case R.id.bg3:
-			setfragment(4);
-			break;
 		default:
+			// Each tab background maps to its tab through tabBackgrounds, so bg4 selects tab 3
+			// (type "3" complaints fragment) and bg3 selects tab 4 (PreferentialFragment).
+			int tab = tabOf(v);
+			if (tab != 0) {
+				setfragment(tab);
+			}
 			break;
 		}
 	}	
@@ -162,70 +187,58 @@
 
 
 	/**
-	 * Each branch replaces the frame's fragment, sets the chosen tab's text to white and the
-	 * others to orange (0xffee6911), and gives the chosen tab an orange background while the rest
-	 * become transparent.
+	 * Shows the fragment of the given tab and recolours the tab bar: the chosen tab's text turns
+	 * white and the others orange (0xffee6911), the chosen tab gets an orange background and the
+	 * rest become transparent. Any index other than 1, 2 or 3 means tab 4. Choosing the tab that
+	 * is already shown does nothing, so its fragment is not replaced again.
 	 */
 	private void setfragment(int index) {
-		if (index == 1) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.order_frame, fragmenttx);
-			ft.commit();
-			mtext1.setTextColor(0xffffffff);
-			mtext2.setTextColor(0xffee6911);
-			mtext3.setTextColor(0xffee6911);
-			mtext4.setTextColor(0xffee6911);
-			// bg1 and bg3 use the drawables bg_left_orange and bg_right_orange, while bg2 and bg4
-			// use a plain orange fill.
-			Drawable bg1 = getResources().getDrawable(R.drawable.bg_left_orange);
-			mbg1.setBackgroundDrawable(bg1);
-			mbg2.setBackgroundColor(0x00ffffff);
-			mbg3.setBackgroundColor(0x00ffffff);
-			mbg4.setBackgroundColor(0x00ffffff);
-		} 
-		else if (index == 2) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.order_frame, fragmentbx);
-			ft.commit();
-			mtext1.setTextColor(0xffee6911);
-			mtext2.setTextColor(0xffffffff);
-			mtext3.setTextColor(0xffee6911);
-			mtext4.setTextColor(0xffee6911);
-			mbg1.setBackgroundColor(0x00ffffff);
-			mbg2.setBackgroundColor(0xffee6911);
-			mbg3.setBackgroundColor(0x00ffffff);
-			mbg4.setBackgroundColor(0x00ffffff);
-		}
-		else if (index == 3) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.order_frame, fragmentjy);
-			ft.commit();
-			mtext1.setTextColor(0xffee6911);
-			mtext4.setTextColor(0xffffffff);
-			mtext3.setTextColor(0xffee6911);
-			mtext2.setTextColor(0xffee6911);
-			mbg1.setBackgroundColor(0x00ffffff);
-			mbg4.setBackgroundColor(0xffee6911);
-			mbg3.setBackgroundColor(0x00ffffff);
-			mbg2.setBackgroundColor(0x00ffffff);
-		}else {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.order_frame, fragmentyh);
-			ft.commit();
-			mtext1.setTextColor(0xffee6911);
-			mtext2.setTextColor(0xffee6911);
-			mtext4.setTextColor(0xffee6911);
-			mtext3.setTextColor(0xffffffff);
-			Drawable bg2 = getResources().getDrawable(R.drawable.bg_right_orange);
-			mbg1.setBackgroundColor(0x00ffffff);
-			mbg2.setBackgroundColor(0x00ffffff);
-			mbg4.setBackgroundColor(0x00ffffff);
-			mbg3.setBackgroundDrawable(bg2);
-		}
+		int tab = (index == 1 || index == 2 || index == 3) ? index : 4;
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.order_frame, tabFragments[tab - 1]);
+		ft.commit();
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i == tab - 1) {
+				tabTexts[i].setTextColor(COLOR_WHITE);
+				highlight(tab, tabBackgrounds[i]);
+			} else {
+				tabTexts[i].setTextColor(COLOR_ORANGE);
+				tabBackgrounds[i].setBackgroundColor(COLOR_CLEAR);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a selected tab its orange background. Tab 1 (bg1) and tab 4 (bg3) use the drawables
+	 * bg_left_orange and bg_right_orange, while tabs 2 and 3 (bg2 and bg4) use a plain orange fill.
+	 */
+	private void highlight(int tab, RelativeLayout background) {
+		if (tab == 1) {
+			Drawable bg = getResources().getDrawable(R.drawable.bg_left_orange);
+			background.setBackgroundDrawable(bg);
+		} else if (tab == 4) {
+			Drawable bg = getResources().getDrawable(R.drawable.bg_right_orange);
+			background.setBackgroundDrawable(bg);
+		} else {
+			background.setBackgroundColor(COLOR_ORANGE);
+		}
+	}
+	
+	/**
+	 * Returns the tab (1 to 4) whose background is the given view, or 0 if it is none of them.
+	 */
+	private int tabOf(View v) {
+		for (int i = 0; i < tabBackgrounds.length; i++) {
+			if (tabBackgrounds[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
